The union ad example only prints what happens. If a waterfall picks the wrong unit, or a callback never arrives, the run still passes, so it cannot catch a regression in how the union SDK falls through its sources. It also never shows what a caller gets when every source in a slot fails.

The example should confirm that the draw slot and the splash slot skip their failing first unit and fill from the second. It should also load a slot whose every unit fails, and require that this slot reports an error rather than a fill.

At present the example initialises `AdUnionTool` with three network app ids and hands the adx manager a setting with two slots. The "draw" slot lists a tt unit and then a gdt unit, and the "splash" slot lists a gdt unit and then a ks unit. In both slots the first unit id contains "fail", which the stand-in networks refuse. The example then calls `loadDrawVideoAd` and `loadSplashAd` and idles the main looper. The listener methods only print or do nothing, apart from the draw listener's `onLoad` attaching an interaction listener.

That is the weakness. Whatever the waterfall does, the method finishes normally. If the manager stopped at the first failing source and called `onError`, the run would print a failure line and still pass. The same is true if it took the wrong source, or never called back at all because a task was left unscheduled. The example demonstrates the happy path but guards none of it.

The example also never covers the path where a waterfall is exhausted. The class comment promises that failing units are skipped, but nothing shows what a caller gets once there is nothing left to skip to. That is the case an integrator most needs to see handled.

My plan is to record an outcome for each load and assert on it after `ShadowLooper.idleMainLooper()`. Each listener keeps printing exactly as it does now. It also stores a short string in an `AtomicReference<String>`: "loaded " plus the slot's unit id on success, or "failed " plus the code and message on error. The anonymous listener classes can only capture effectively final locals, so a holder object is needed, and `AtomicReference` from the standard library is the plainest one. A single string per load gives useful failure text. If the draw slot errors, the assertion message shows "failed" with the code and message instead of just reporting that something was false.

I considered asserting on `ad.getSource()` instead of the unit id. I do not know what that method returns for each network, probably a name or a code. The unit id, by contrast, is set from the `si` values the example writes itself. After a successful load, `getUnitId()` on the slot is probably the `si` of the source that filled it, because that is what the existing print lines present as "unit". So the draw slot should read "gdt-draw" and the splash slot "ks-splash". I leave `getWf_sort()` and `getCpm()` out of the assertions because their types are not evident here, and they stay in the printed line only.

For the exhausted case I add a third slot, "backup", to the setting string. It lists a gdt unit "gdt-backup-fail" and then a ks unit "ks-backup-fail", with no position, cpm or `vt` keys, like the draw slot's entries. It is loaded through `loadSplashAd` with the same 3000 timeout. The JSON's closing brackets have to move so that the splash slot's object ends with a comma and the new slot closes the `as` array. That is the only change to the setting, and the first two slots keep every key and value they have now. The class comment also changes to mention the third slot and the checks.

For the backup slot I deliberately do not pin an error code or message. Those come from the manager, and the example should not freeze them. The check is only that the outcome is present and starts with "failed ". If the slot unexpectedly fills, its listener prints that and stores "loaded …", and the assertion message includes the recorded value. A null outcome means no callback arrived during the idle, which is exactly the silent case the example cannot detect today.

The draw ad's `onRenderSuccess` printing stays untouched, and I add no assertion for it. Nothing in this method calls a render, so whether that callback fires during the idle is not something the example currently relies on. Requiring it could fail for reasons unrelated to the waterfall.

Under the present lines, suppose the tt-then-gdt waterfall works. The run prints "draw video ad filled by …", and a splash line with position and cpm, and passes. If the manager broke and stopped after "tt-draw-fail", it would print "draw video ad failed: …" and still pass. Under the new lines, the working case stores "loaded gdt-draw" and "loaded ks-splash", and the backup slot stores "failed " plus whatever code and message the manager gives. All three assertions hold. In the broken case, `assertEquals("loaded gdt-draw", …)` fails and shows the recorded "failed …" text. The imports grow by `AtomicReference` and static `assertEquals` and `assertTrue` from JUnit, which the file already depends on.

@@ -19,11 +19,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Loads a draw video ad and a splash ad through the union SDK's waterfalls and prints which network
- * filled them, and the title and button of the draw ad's view. The stand-in networks fail a unit id
- * that names "fail".
+ * filled them, and the title and button of the draw ad's view. A third slot, whose every unit fails,
+ * shows the error path. The stand-in networks fail a unit id that names "fail", so the example also
+ * checks which unit filled each slot and that the all-failing slot reports an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnionAdExample {
@@ -34,8 +39,10 @@
         AdTool.getAdTool().getAdxManager().setAdSetting("{\"data\": {\"as\": ["
                 + "{\"id\": \"draw\", \"wf\": {\"so\": [{\"id\": \"tt\", \"si\": \"tt-draw-fail\"}, {\"id\": \"gdt\", \"si\": \"gdt-draw\"}]}},"
                 + "{\"id\": \"splash\", \"wf\": {\"so\": [{\"id\": \"gdt\", \"si\": \"gdt-splash-fail\", \"pos\": 1, \"cpm\": \"12\"},"
-                + " {\"id\": \"ks\", \"si\": \"ks-splash\", \"pos\": 2, \"vt\": 1800000, \"cpm\": \"7.5\"}]}}]}}");
+                + " {\"id\": \"ks\", \"si\": \"ks-splash\", \"pos\": 2, \"vt\": 1800000, \"cpm\": \"7.5\"}]}},"
+                + "{\"id\": \"backup\", \"wf\": {\"so\": [{\"id\": \"gdt\", \"si\": \"gdt-backup-fail\"}, {\"id\": \"ks\", \"si\": \"ks-backup-fail\"}]}}]}}");
 
+        AtomicReference<String> drawOutcome = new AtomicReference<>();
         UnionAdSlot draw = new UnionAdSlot();
         draw.setSlotId("draw");
         draw.setScene(2);
@@ -44,6 +51,7 @@
             public void onLoad(List<UnionDrawVideoAd> ads) {
                 UnionDrawVideoAd ad = ads.get(0);
                 System.out.println("draw video ad filled by " + ad.getSource() + " (unit " + draw.getUnitId() + ")");
+                drawOutcome.set("loaded " + draw.getUnitId());
                 ad.setInteractionListener(new UnionDrawVideoAd.InteractionListener() {
                     @Override public void onAdShow(View view, int type) { }
                     @Override public void onAdClick(View view, int type) { }
@@ -58,9 +66,11 @@
             @Override
             public void onError(int code, String msg) {
                 System.out.println("draw video ad failed: " + code + " " + msg);
+                drawOutcome.set("failed " + code + " " + msg);
             }
         });
 
+        AtomicReference<String> splashOutcome = new AtomicReference<>();
         UnionAdSlot splash = new UnionAdSlot();
         splash.setSlotId("splash");
         AdManager.getInstance().loadSplashAd(splash, new UnionSplashAd.UnionSplashAdListener() {
@@ -68,13 +78,37 @@
             public void onLoad(UnionSplashAd ad) {
                 System.out.println("splash ad filled by " + ad.getSource() + " (unit " + splash.getUnitId()
                         + ", waterfall position " + splash.getWf_sort() + ", cpm " + splash.getCpm() + ")");
+                splashOutcome.set("loaded " + splash.getUnitId());
             }
 
             @Override
             public void onError(int code, String msg) {
                 System.out.println("splash ad failed: " + code + " " + msg);
+                splashOutcome.set("failed " + code + " " + msg);
+            }
+        }, 3000);
+
+        AtomicReference<String> backupOutcome = new AtomicReference<>();
+        UnionAdSlot backup = new UnionAdSlot();
+        backup.setSlotId("backup");
+        AdManager.getInstance().loadSplashAd(backup, new UnionSplashAd.UnionSplashAdListener() {
+            @Override
+            public void onLoad(UnionSplashAd ad) {
+                System.out.println("backup splash ad unexpectedly filled by " + ad.getSource() + " (unit " + backup.getUnitId() + ")");
+                backupOutcome.set("loaded " + backup.getUnitId());
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                System.out.println("backup splash ad failed as expected: " + code + " " + msg);
+                backupOutcome.set("failed " + code + " " + msg);
             }
         }, 3000);
         ShadowLooper.idleMainLooper();
+
+        assertEquals("loaded gdt-draw", drawOutcome.get());
+        assertEquals("loaded ks-splash", splashOutcome.get());
+        assertTrue("backup slot should report an error, got " + backupOutcome.get(),
+                backupOutcome.get() != null && backupOutcome.get().startsWith("failed "));
     }
 }
